The maxCount filter is documented as "at most 10 when not passed", but nothing in the parameter object gives that rule a home. A request built without a count reads 0, so every consumer has to remember the default of 10 on its own. If one forgets, it may ask for zero locations or for no limit at all. We want the parameter object itself to answer "how many locations should this query return", with an unset or meaningless count turned into the documented 10. What is sent over the wire, compared in equality and shown in toString must stay as it is today.

The class holds maxCount as a primitive int that starts at 0. Both the Javadoc and the ApiModelProperty text say that when the count is not passed, the maximum is 10. The class header and the getMaxCount comment both admit that this class applies no such default, so 0 reaches whoever reads it. The manager implementation copies param.getMaxCount() into a local int. Any place that builds or forwards the request therefore has to rebuild the "0 means 10" rule for itself. This rule belongs to the parameter, and it is the gap I want to close.

The obvious fix would make getMaxCount return 10 when the field is 0. I reject that for three reasons. The object travels as a request body through the Feign client, so the getter is what serialization reads. Changing it would change the wire value from 0 to 10 and hide from the receiving side whether a count was actually given. The getter also feeds equals, hashCode and toString, so their results would shift. And the manager's existing read of getMaxCount must keep getting what it gets today. A field initializer of 10 has the same problem on the wire and changes the value of every freshly built object, so I reject it too.

Instead I add a public static constant DEFAULT_MAX_COUNT set to 10, plus a separate method resolveMaxCount. The method returns maxCount when it is positive and DEFAULT_MAX_COUNT otherwise. I name it deliberately without a get or is prefix. That way bean-style serializers and the API documentation do not pick it up as an extra property, and the request body keeps exactly the fields it has now. A static field is not serialized either, so the constant does not leak into the payload.

There is one edge case beyond "never set": negative values. The field is an int and setMaxCount accepts anything. A count of -3 has no sensible meaning as a result cap, so I treat every value of 0 or below as unset. Positive values are honored as given, including values above 10. The documentation speaks of 10 only as the value used when nothing is passed, not as a hard ceiling. Capping larger counts would quietly change what callers who ask for more receive today.

Here are some examples. A freshly built SuggestLocationParam currently yields getMaxCount() of 0 and nothing more. With the new lines getMaxCount() still yields 0, and resolveMaxCount() yields 10. After setMaxCount(25), both return 25. After setMaxCount(-3), getMaxCount() returns -3 as before, and resolveMaxCount() returns 10.

Several comments become wrong or incomplete, and I mend them. The class header says nothing here applies a default for maxCount. It should now say that the default of 10 lives in resolveMaxCount, while the field itself stays as given. The getMaxCount comment should explain why the raw value is kept there, namely serialization and equality, and point readers to resolveMaxCount. The maxCount field doc should say that 0 or below counts as unset. The setter gets a short note that it stores the value unchanged.

equals, hashCode and toString need no change. They still read the raw field through getMaxCount, so two objects with counts of 0 and 10 stay unequal. That is right, because one asked explicitly and the other did not. Nothing else in the class touches maxCount. Moving the manager over to resolveMaxCount is a separate step, and I leave it out of this file.

A test should pin down four things. First, resolveMaxCount() returns 10 on a new instance and after setMaxCount(0) or setMaxCount(-1). Second, it returns the value as given for 1, 10 and 25. Third, getMaxCount() still returns the raw value in every one of those cases. Fourth, serializing an instance produces no property for the resolved count or the constant, so the body sent through the Feign client has the same shape as before.

@@ -3,7 +3,8 @@
  * type code, goods, owner, container number, region, a list of roadway ids, a usage status,
  * locations to skip and a cap on result count. Every setter returns the instance, so a query is
  * built by chaining. equals, hashCode and toString visit all ten fields in declaration order. The
- * class only carries values; nothing here applies a default for maxCount or uses any filter.
+ * class carries values and uses no filter; the only rule it knows is the default result cap of 10,
+ * which resolveMaxCount applies when maxCount is left unset, while the field itself stays as given.
  */
 package com.branovik.store.vo;
 
@@ -45,7 +46,13 @@
     private String ownerId;
 
     /**
+     * 未传最大返回条数时使用的默认值
+     */
+    public static final int DEFAULT_MAX_COUNT = 10;
+
+    /**
      * 最大返回条数（不传最大为10）
+     * A value of 0 or below counts as not passed; see resolveMaxCount.
      */
     @ApiModelProperty("最大返回条数（不传最大为10）")
     private int maxCount;
@@ -101,8 +108,9 @@
     }
 
     /**
-     * Returns 0 when never set. The limit of 10 that the Javadoc gives for an unset value is not
-     * applied in this class, so 0 reaches whoever reads it.
+     * Returns the raw value, 0 when never set. The default of 10 is not applied here, because this
+     * getter also feeds serialization, equality and hashing; callers that need the count a query
+     * should actually use call resolveMaxCount instead.
      */
     public int getMaxCount() {
         return this.maxCount;
@@ -155,9 +163,22 @@
         return this;
     }
 
+    /**
+     * Stores the value unchanged. A value of 0 or below is kept as given and treated as unset by
+     * resolveMaxCount.
+     */
     public SuggestLocationParam setMaxCount(int maxCount) {
         this.maxCount = maxCount;
         return this;
+    }
+
+    /**
+     * Returns the number of locations a query should return at most: maxCount when it is positive,
+     * otherwise DEFAULT_MAX_COUNT. Larger values are not capped. Named without a get prefix so that
+     * it is not picked up as a property when the object is serialized into a request body.
+     */
+    public int resolveMaxCount() {
+        return this.maxCount > 0 ? this.maxCount : DEFAULT_MAX_COUNT;
     }
 
     public SuggestLocationParam setLpnNo(String lpnNo) {
